JsonStore.writeAtomic protects against half-written files, but not against a power loss or OS crash. The new content is never forced to disk before the temporary file is renamed over the target. The rename can reach the disk before the data does, leaving the target empty or truncated. read treats a blank file as missing and quietly returns the default, so the balance, listing, transaction and delivery snapshots could be reset without anyone noticing. Saves should make the content durable before the swap and, where the platform allows, make the swap itself durable. The JSON format must stay the same.

Today writeAtomic creates a temp file next to the target, fills it with Files.writeString and moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. That protects other readers in a running process: they see either the old or the new file. It does nothing about durability. Files.writeString returns once the bytes are in the operating system's cache. Nothing forces them onto the device before the rename. Many file systems may commit the rename's metadata before the data blocks. After a crash, the target name can then point to a zero-length or partly filled file.

That failure mode is worse here because of how read behaves. If the file exists but json.isBlank() is true, read returns def. The repositories pass a fresh snapshot as def, for example new Snapshot() for balances and new ListingsSnapshot() for listings. Take a crash right after writeAtomic stores a balances snapshot of a few hundred bytes. On the next start the file may exist with length 0, and read hands back an empty Snapshot without any error. With a durable write, the same crash leaves either the old complete file or the new complete file.

The fix is to force the temp file's content to disk before the move. Files.writeString has no flag for a single force at the end, so I write through a FileChannel opened on the existing temp file with WRITE and TRUNCATE_EXISTING. I loop until the buffer is empty, then call force(true) before the channel closes. I considered simply adding StandardOpenOption.SYNC or DSYNC to Files.writeString. That syncs every write call, not once at the end, and it is less clear about when the guarantee holds. An explicit force just before the rename states the intent directly.

I want the encoding behaviour to stay exactly as it is. Files.writeString encodes with a reporting encoder, so a string with a malformed surrogate throws a CharacterCodingException. String.getBytes would quietly substitute a replacement character. So I encode with StandardCharsets.UTF_8.newEncoder(), which reports errors by default, over a CharBuffer wrapping the JSON. A value that fails today still fails, and a value that succeeds produces the same UTF-8 bytes. The stored format is unchanged, and the four file repositories keep reading what they wrote before.

The second part is the rename itself. On POSIX systems the new directory entry is only durable once the directory is synced. Opening a directory as a FileChannel with READ and calling force(true) does that on Linux. Windows, and probably some other file systems, refuse to open a directory as a channel and throw an IOException such as AccessDeniedException. That must not turn every save into a failure. So the directory sync is best effort: the IOException is swallowed, with a comment explaining that the content is already on disk and only the rename might be lost. I call it after the try/finally. If the move throws, we never get there and the original exception propagates as before.

Edge cases. The temp file already exists from createTempFile, so opening without CREATE is correct. TRUNCATE_EXISTING is harmless on an empty file and mirrors what writeString did. If encoding or force throws, the finally block still deletes the temp file, as it does now. ATOMIC_MOVE and REPLACE_EXISTING stay as they are, and so do the exceptions from the move. The only new cost is one fsync per save plus one directory fsync. That fits a storage backend whose whole point is not losing balances.

Outside the method, the imports need ByteBuffer, CharBuffer, FileChannel and StandardOpenOption. The javadoc of writeAtomic needs to say the content is forced to disk and the folder is synced where possible, since "never a half-written file" was only true for live readers before. The two helpers stay private, so callers see the same signature and the same result.

A unit test cannot simulate a power loss, but it can pin down the rest. A round trip through writeAtomic and read returns an equal object. The written bytes are identical to GSON's UTF-8 output. No .tmp file remains in the folder after success or after a failing serialisation. A value containing a lone surrogate still makes writeAtomic throw. On a platform where the directory cannot be opened, writeAtomic still completes normally.

@@ -1,10 +1,14 @@
 package org.braretec.globalMarketplace.storage;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 
 import com.google.gson.Gson;
@@ -40,18 +44,42 @@
     }
 
     /**
-     * Writes a temporary file in the same folder and moves it over the target, so readers see
-     * either the old or the new content, never a half-written file.
+     * Writes a temporary file in the same folder, forces its content to disk and moves it over the
+     * target, so readers see either the old or the new content, never a half-written file, even
+     * after a crash. The folder is synced afterwards where the platform allows it, so the move
+     * itself is durable too.
      */
     public static void writeAtomic(Path file, Object value) throws IOException {
         Path dir = file.toAbsolutePath().getParent();
         Files.createDirectories(dir);
         Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
         try {
-            Files.writeString(tmp, GSON.toJson(value), StandardCharsets.UTF_8);
+            writeDurably(tmp, GSON.toJson(value));
             Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(tmp);
+        }
+        syncDirectory(dir);
+    }
+
+    // Encodes like Files.writeString (malformed input throws) and forces the bytes to the device.
+    private static void writeDurably(Path tmp, String json) throws IOException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json));
+        try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    // Best effort: some platforms, Windows among them, cannot open a folder as a channel.
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // The content is already on disk; only the move itself may be lost on a crash.
         }
     }
 
